Loading the notification switches is hard to follow and easy to break. One long function repeats the same work: the checked state of a switch is worked out separately for breaking news, regions, sport and areas of interest, and the API response is unpacked and filtered twice in nearly the same way. A future change to any of these rules has to be made in several spots. Please simplify the loading so that each rule is stated once and the ordering can be read on its own. The resulting list, its order, the checked flags and the requests made must stay the same.

The two-argument loadNotificationTopics does four jobs interleaved in one try block. It reads the push targets, builds two local topics from settings and string resources, unpacks two API responses, and arranges the result in display order. Each job is small, but none can be read without stepping through the others, and the rules that matter, such as where sport lands, sit among wrapping and null handling.

The clearest repetition is the checked state. SelectableTopic is constructed in four places, for breaking news, for each region, for sport and for each area of interest, and every one pairs a topic with target.contains on that topic's id. If the rule for "followed" ever changes, four expressions have to change together, and missing one gives a switch that quietly shows the wrong state.

The second repetition is the response handling. Both halves call topicReq.execute(), take the nullable topics, filter on type and finish with orEmpty(). Only the kind differs, plus what happens afterwards: regions are reduced to one per id, while areas of interest are copied into a fresh Topic with just id and name. Those differences are deliberate, so I keep them at the call sites and share only the common part.

The cause of the first repetition is that topics become switches too early. Once a region is wrapped, the duplicate check on the sport title has to reach through it.topic.name, and anything joining the list has to be wrapped as well. If I keep everything as plain Topic values until the order is settled, the wrapping happens exactly once, in a single map just before postValue.

I considered a small helper that takes a topic and the targets and returns a SelectableTopic, leaving the structure otherwise alone. That removes the repeated expression but still leaves four calls to it and a mixed-up function. Deferring the wrapping is simpler, and it also lets the ordering step work on lists of topics with no knowledge of push targets at all.

So the function ends up as a short sequence: take the targets, create the breaking-news and sport topics, get the regions, get the areas, combine, flag and post. topicsOfKind holds the shared response handling, combineWithLocalTopics holds the ordering and the duplicate check, and createBreakingNewsTopic and createSportTopic hold the two local definitions. All four are private, so the surface other classes use does not move.

It is tempting to run the request once and filter the single response twice, since both halves use the same topicReq. I leave that out on purpose. It would change how many calls go to the server and what happens when the second one fails, which is a behavioural decision rather than a tidy-up. The two runs stay, regions first and areas second, and a comment at each says which is which.

Take a concrete load. The response holds regions r1 and r2 and one area of interest a1, breaking news has id b, sport is enabled with id s, and the targets contain r2 and s. The present code builds r1 unchecked, r2 checked, b unchecked, then inserts s checked at index 1 and puts a1 unchecked in front. The result is a1, r1, s, r2, b with s and r2 checked. The new code arranges the plain topics a1, r1, s, r2, b first and then flags them from the same targets, so s and r2 are again the checked ones.

Now take a response whose topics value is null, with sport still enabled. Today orEmpty() yields no regions, the breaking topic alone makes a list of one, and adding at index 1 puts sport behind it: b, s. In combineWithLocalTopics the same one-element list comes from the regions plus the breaking topic, so index 1 is still valid and the outcome is again b, s. That guarantee is what keeps the insert safe, so the comment about it moves along with the insert.

The duplicate check deserves care because it compares names, not ids, and it covers only the regions and breaking news. If a region carries the localized sport title, the local sport topic is skipped. If an area of interest carries that title, it is not considered, and both entries appear. Checking the full list including the areas would look neater but would drop a switch that users get today, so the check stays inside the step that knows only regions and local topics.

Sport has two reasons to be absent: sportTopicEnabled is false, or sportTopicId is null. At present these are tested in two nested conditions with the title lookup between them. createSportTopic folds both into one nullable result, and the combining step only has to ask whether there is a sport topic and whether its name is already taken. The title comes from the same string resource as before.

Two moments shift slightly. The sport id is now read before the first request, together with the enabled flag, whereas today it is read after the regions arrive; reading both at once is the more consistent of the two, and it matters only if settings change in the middle of a load. The flags are all computed after both requests rather than partly before, between and after them, but from the same target value taken up front. If targetTopics hands out a live collection rather than a fixed one, that timing could show, which still has to be checked, though the existing comment already treats it as a snapshot.

Error handling keeps its shape. All the work, including the new helpers, still runs within the same try, so an exception from either request or from a string lookup is logged and topics keeps its previous value. Nothing is posted until the whole list is ready, as now. The one-argument overload that LoadNotificationTopics calls delegates to this function and needs no adjustment.

A test should pin down the posted list with a fake request that answers with mixed kinds, a repeated region id and an unrelated type. It should assert order and flags together for the full case, for no regions, for sport disabled, for a null sport id, and for a region named like the sport title. It should also confirm that repeated areas of interest are not collapsed, and that the request runs twice, since those are the details a later cleanup is most likely to disturb by accident.

@@ -1,10 +1,11 @@
 /*
  * Backs the notifications settings screen on top of TrackingViewModel. loadNotificationTopics
  * builds the switch list from topic API results plus a locally named breaking-news topic and an
- * optional sport topic. It flags each switch by whether its id is among the current push targets,
- * then posts the list to topics. onTopicToggled later brings the push subscriptions in line with
- * one switch, in a coroutine on the io dispatcher. Switch state here therefore comes from
- * FirebaseTopicSync's targets, not from the stored topic selection.
+ * optional sport topic. It settles the order on plain topics, then flags all switches in one pass
+ * by whether their ids are among the current push targets, and posts the list to topics.
+ * onTopicToggled later brings the push subscriptions in line with one switch, in a coroutine on
+ * the io dispatcher. Switch state here therefore comes from FirebaseTopicSync's targets, not from
+ * the stored topic selection.
  */
 package nl.beltevia.news.settings.notifications
 
@@ -93,6 +94,10 @@
     var hasLoaded: Boolean = false
 
 
+    /**
+     * Posts the switches to [topics] in display order: the areas of interest, then the regions
+     * combined with the local topics. [topicReq] runs once for each of the two kinds.
+     */
     suspend fun loadNotificationTopics(
         context: Context,
         topicReq: ApiRequest<InlineResponse200>
@@ -103,56 +108,57 @@
             // Every checked flag below comes from this one snapshot of the push targets, taken
             // before any request runs.
             val target = notificationsRepository.targetTopics
-            val activeInterests = getSettings().topicConfig.sportTopicEnabled
-
-            // The breaking-news topic is built locally with a localized name instead of coming
-            // from the API response.
-            val breakingTopic = Topic(breakingNewsId, context.getString(R.string.Onboarding_TopicBreakingNews_COPY))
-            val breakingList = listOf(
-                SelectableTopic(breakingTopic, target.contains(breakingNewsId))
-            )
-
-            val regionsResponse = topicReq.execute()
+            // The local topics are created up front too; sport is null when it is off or has no id.
+            val breakingTopic = createBreakingNewsTopic(context)
+            val sportTopic = createSportTopic(context)
+
+            // The first run of the request supplies the regions.
             // Only region topics are kept, each id once; for repeated ids, distinctBy keeps the
             // first occurrence.
-            val regions = regionsResponse.topics?.filter { it.type == TopicType.region }
-                ?.distinctBy { it.id }
-                ?.map { topic -> SelectableTopic(topic, target.contains(topic.id)) }
-                .orEmpty()
-
-            // Appending breakingList guarantees at least one element, so the insert at index 1
-            // below stays in range. For example, regions [A, B] become [A, sport, B, breaking],
-            // and no regions give [breaking, sport].
-            val newTopics = (regions + breakingList).toMutableList()
-
-            // Insert the sport topic at position 1 unless a topic with the same title is already present.
-            if (activeInterests) {
-                val localSportTitle = context.getString(R.string.Onboarding_TopicSport_COPY)
-                // The duplicate check compares names with the localized sport title, not ids.
-                val hasDuplicate = newTopics.any { it.topic.name == localSportTitle }
-                val uiSportId = getSettings().topicConfig.sportTopicId
-
-                // A null sport id skips the insert even when sport is enabled.
-                if (!hasDuplicate && uiSportId != null) {
-                    val sportRaw = Topic(uiSportId, localSportTitle)
-                    newTopics.add(1, SelectableTopic(sportRaw, target.contains(uiSportId)))
-                }
-            }
-
-            // Get areas of interest
-            val areasResponse = topicReq.execute()
+            val regions = topicReq.topicsOfKind(TopicType.region).distinctBy { it.id }
+
+            // The second run of the same request supplies the areas of interest.
             // Areas of interest are filtered by type but, unlike regions, are not deduplicated.
             // Each one is copied into a new Topic that carries only its id and name.
-            val areasAndInterests = areasResponse.topics?.filter { it.type == TopicType.areaMinusOfMinusInterest }
-                ?.map { topic -> SelectableTopic(Topic(topic.id, topic.name), target.contains(topic.id)) }
-                .orEmpty()
-
-            // Prepend areasAndInterests at the top of newTopics
-            topics.postValue(areasAndInterests + newTopics)
+            val areasAndInterests = topicReq.topicsOfKind(TopicType.areaMinusOfMinusInterest)
+                .map { topic -> Topic(topic.id, topic.name) }
+
+            // The areas go on top. Order and duplicates are settled on plain topics by now, so this
+            // is the only place that turns a topic into a switch.
+            val ordered = areasAndInterests + combineWithLocalTopics(regions, breakingTopic, sportTopic)
+            topics.postValue(ordered.map { topic -> SelectableTopic(topic, target.contains(topic.id)) })
 
         } catch (e: Exception) {
             Logger2.e(e, "Failed to unwrap topics body")
         }
+    }
+
+    /**
+     * Runs this request and returns the topics of one [kind], in response order. A response
+     * without topics gives an empty list.
+     */
+    private suspend fun ApiRequest<InlineResponse200>.topicsOfKind(kind: TopicType): List<Topic> =
+        execute().topics?.filter { it.type == kind }.orEmpty()
+
+    /**
+     * Puts the breaking-news topic behind the regions and the sport topic, if there is one, at
+     * position 1. For example, regions A and B become A, sport, B, breaking, and no regions give
+     * breaking, sport.
+     */
+    private fun combineWithLocalTopics(
+        regions: List<Topic>,
+        breakingTopic: Topic,
+        sportTopic: Topic?
+    ): List<Topic> {
+        // The breaking-news topic guarantees at least one element, so the insert at index 1 below
+        // stays in range.
+        val combined = (regions + breakingTopic).toMutableList()
+
+        // The duplicate check compares names with the localized sport title, not ids.
+        if (sportTopic != null && combined.none { it.name == sportTopic.name }) {
+            combined.add(1, sportTopic)
+        }
+        return combined
     }
 
     /** Loads the topics of the notifications screen (GET /topic?includeAOI=true: regions and areas of interest) and marks the followed ones. */
@@ -173,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * The breaking-news topic is built locally with a localized name instead of coming from the
+     * API response.
+     */
+    private fun createBreakingNewsTopic(context: Context): Topic =
+        Topic(breakingNewsId, context.getString(R.string.Onboarding_TopicBreakingNews_COPY))
+
+    /** The locally named sport topic, or null when sport is disabled or has no topic id. */
+    private fun createSportTopic(context: Context): Topic? {
+        val topicConfig = getSettings().topicConfig
+        val sportId = topicConfig.sportTopicId
+
+        // A null sport id leaves the topic out even when sport is enabled.
+        if (!topicConfig.sportTopicEnabled || sportId == null) {
+            return null
+        }
+        return Topic(sportId, context.getString(R.string.Onboarding_TopicSport_COPY))
+    }
 }
